The time-range footprint lookup is loose in several ways. A range whose start is after its end still queries the repository for every user instead of being rejected. If the repository fails partway through, subscribers do not get that failure cleanly as the error. Work continues after a subscriber has unsubscribed. Two accounts with the same userId make the same user's log appear twice, even though the list is meant to hold one log per other user.

The ranged lookup should:
- reject reversed ranges,
- report failures as themselves,
- stop once nobody is listening,
- give each other user at most one entry.

The ranged execute builds an Observable whose OnSubscribe reads the accounts and builds an ArrayList. It then runs a nested Observable.from chain over that list: a filter that drops the account marked me, a map that calls getByUserId for each remaining account, and a subscribe with a single Action1 that appends every non-null result. After that chain it emits the list and completes. The nested chain gives a plain loop the shape of a stream, and it brings the problems that the task describes.

The first problem is failure handling. The inner subscribe passes only an onNext action, so the inner chain has nowhere to send an exception thrown by getByUserId. In RxJava 1 that probably comes back as an OnErrorNotImplementedException wrapping the real cause. Whatever reaches the outer subscriber, if anything, is then an artefact of the nesting rather than the repository's own exception.

The second problem is that the OnSubscribe never checks isUnsubscribed. A subscriber that leaves while the accounts are being walked still costs one repository query per other account. It then receives an onNext and onCompleted that nobody wants.

The third problem is the range. startTime and endTime are passed to getByUserId untouched. A reversed range such as startTime 2000 and endTime 1000 still costs one query per other user, and it returns whatever the repository makes of it, probably an empty list. The caller cannot tell "nobody has a log" from "I asked a meaningless question".

The fourth problem is repetition. The inline comment promises at most one log per account, but what the feature collects is other users' footprints. If the account list holds two entries with the same userId, the same log is appended twice. This case is probably rare, but nothing prevents it.

I could keep the Observable.from chain and patch it. That would mean adding an onError action to the inner subscribe, a distinct step keyed on userId, and a takeWhile on the subscription state. That keeps the awkward nesting and spreads the error path over two subscribers. I prefer to replace the chain with a private method, collectOtherUsersLogs, that walks the accounts in a for-each loop and returns the list.

The loop does the following for each account:
- It breaks out once the subscriber has unsubscribed.
- It skips the account marked me.
- It skips any account whose userId was already added to a HashSet.
- It calls getByUserId and keeps only non-null results, as today.

The set is typed Set<Object>, so account.userId goes in as it is, autoboxed if it is a primitive. Its equality then follows the userId's own type. This stays independent of whatever type Account declares for the field. Account order is kept, so the first account carrying a userId wins.

The OnSubscribe now does its work in a fixed order:
1. It checks the range through a small static isValidRange. startTime equal to endTime is allowed and passed through unchanged. Only startTime greater than endTime is refused.
2. A refused range gets onError with an IllegalArgumentException whose message reads "startTime must not be after endTime: 2000 > 1000" for the example above. No repository is touched.
3. Otherwise it calls accountRepository.list() and the helper inside a try. Any RuntimeException goes straight to subscriber.onError as the original exception, and the method returns.
4. If the subscriber has unsubscribed by then, nothing is emitted.
5. Otherwise onNext with the list, then onCompleted, exactly as before.

A null account list now fails the for-each with a NullPointerException, which the same catch routes to onError. The comment about reading accounts once per subscription moves inside the try and stays true.

Some behaviour is unchanged. Take accounts me, B with log L1, and C with no log. Both the present and the new code emit [L1], because me is skipped and C's null is dropped. Now take two accounts, B and B2, both with userId u2 and log L2. The present code emits [L2, L2]; the new code emits [L2]. A reversed range now ends in onError instead of an emitted list, and a caller would notice that. The class header comment has to describe both the reversed-range error and the skipping of repeated userIds.

Action1 and Func1 are no longer used once the chain is gone, so their imports go. HashSet and Set come in from java.util. The no-argument execute is left alone. An exception from its single list() call happens directly inside OnSubscribe.call, and RxJava 1's subscribe already routes that to onError. There is no nesting to unwrap there, and it does no per-account work that unsubscription would save. The dependency injection wiring is untouched, because the constructor and the injected fields stay as they are.

A test should pin down these cases:
- me is excluded.
- A null getByUserId result leaves no entry.
- A repeated userId gives one entry, and getByUserId is called once for it.
- A reversed range yields IllegalArgumentException without any repository call.
- An equal start and end is still queried.
- An exception thrown by getByUserId arrives at onError as that same exception.
- Unsubscribing from inside getByUserId stops further calls, and no onNext is delivered.

@@ -1,14 +1,18 @@
 /*
  * Reads footprint logs from FootPrintLogRepository and emits them as a single list through an
  * RxJava Observable. The no-argument execute returns the repository's full list. The time-bounded
- * execute walks the accounts from AccountRepository, skips the one marked me, and asks for one log
- * per remaining user between startTime and endTime. Each Observable emits one list and completes
- * on each subscription, doing its repository work at subscribe time rather than when it is built.
+ * execute walks the accounts from AccountRepository, skips the one marked me and any repeated
+ * userId, and asks for one log per remaining user between startTime and endTime. A range whose
+ * startTime is after endTime, or a repository failure during the walk, ends the Observable with
+ * onError instead. Each Observable otherwise emits one list and completes on each subscription,
+ * doing its repository work at subscribe time rather than when it is built.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,8 +24,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class GetFootPrintImpl implements GetFootPrint {
 
@@ -47,48 +49,63 @@
         });
     }
 
+    // A range may be empty (both ends equal) but must not run backwards.
+    private static boolean isValidRange(long startTime, long endTime) {
+        return startTime <= endTime;
+    }
+
     @Override
     public Observable<List<FootPrintLog>> execute(final long startTime, final long endTime) {
         return Observable.create(new Observable.OnSubscribe<List<FootPrintLog>>() {
             @Override
             public void call(Subscriber<? super List<FootPrintLog>> subscriber) {
-                // Accounts are read once per subscription, so a later resubscribe sees accounts
-                // added in the meantime.
-                final List<Account> accounts = accountRepository.list();
-                final List<FootPrintLog> logs = new ArrayList<>();
-                // 取ってきて、自分以外のを取る
-                Observable.from(accounts)
-                        .filter(new Func1<Account, Boolean>() {
-                            @Override
-                            public Boolean call(Account account) {
-                                // Excludes the current user's own account, so only other users'
-                                // logs are collected.
-                                return !account.me;
-                            }
-                        })
-                        .map(new Func1<Account, FootPrintLog>() {
-                            @Override
-                            public FootPrintLog call(Account account) {
-                                // At most one log per account for the range; e.g. three accounts
-                                // where one is me and one has no log give a one-element list.
-                                return footPrintLogRepository.getByUserId(account.userId, startTime, endTime);
-                            }
-                        })
-                        .subscribe(new Action1<FootPrintLog>() {
-                            @Override
-                            public void call(FootPrintLog footPrintLog) {
-                                // A null from getByUserId is dropped, so users without a log leave
-                                // no null entry in the emitted list.
-                                if (null != footPrintLog) {
-                                    logs.add(footPrintLog);
-                                }
-                            }
-                        });
-                // The Observable.from chain above runs synchronously over an in-memory list, so
-                // logs is fully built by the time it is emitted.
+                if (!isValidRange(startTime, endTime)) {
+                    subscriber.onError(new IllegalArgumentException(
+                            "startTime must not be after endTime: " + startTime + " > " + endTime));
+                    return;
+                }
+                final List<FootPrintLog> logs;
+                try {
+                    // Accounts are read once per subscription, so a later resubscribe sees accounts
+                    // added in the meantime.
+                    logs = collectOtherUsersLogs(accountRepository.list(), startTime, endTime, subscriber);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // Nothing is emitted to a subscriber that left while the logs were being read.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(logs);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * 取ってきて、自分以外のを取る
+     * Skips the current user's own account and any account whose userId was already seen, and
+     * asks for at most one log per remaining user; e.g. three accounts where one is me and one has
+     * no log give a one-element list. A null from getByUserId is dropped. Stops early, returning
+     * what it has, once the subscriber has unsubscribed.
+     */
+    private List<FootPrintLog> collectOtherUsersLogs(List<Account> accounts, long startTime, long endTime,
+            Subscriber<?> subscriber) {
+        final List<FootPrintLog> logs = new ArrayList<>();
+        final Set<Object> seenUserIds = new HashSet<>();
+        for (Account account : accounts) {
+            if (subscriber.isUnsubscribed()) {
+                break;
+            }
+            if (account.me || !seenUserIds.add(account.userId)) {
+                continue;
+            }
+            final FootPrintLog footPrintLog = footPrintLogRepository.getByUserId(account.userId, startTime, endTime);
+            if (null != footPrintLog) {
+                logs.add(footPrintLog);
+            }
+        }
+        return logs;
+    }
 }
